In refreshToken, whether a fetched token gets saved depends on a mutable boolean that every supported token type must remember to set. Make it plain that only an interrupted fetch skips the save, so the method is easier to follow and extend. Results must stay the same.

Today refreshToken declares updateAvailable as false, and the TOKEN_PFM and TOKEN_COR branches each set it to true right after getAttribute returns. The save then sits behind a check of that flag. The flag carries a single fact: the fetch was not interrupted. The InterruptedException handler already knows that, but it only logs and falls through, so a reader has to trace the boolean across the switch to learn why nothing is saved. A further branch that forgot the assignment would fetch a value, return it and silently never store it.

I want the handler to return null itself, after the same log call. Whatever gets past the try block has then completed its fetch, and updateToken can be called without a condition. I considered testing newTokenValue for null instead of keeping a flag, but that would change behaviour: a fetched null is saved today, and that has to continue. Calling updateToken inside each branch would only repeat the save and put it under the try for no benefit.

Suppose TOKEN_PFM is requested and getAttribute returns "abc". Under the present lines the flag becomes true, "abc" goes to updateToken and "abc" is returned; under the new lines the same happens without the flag. If getAttribute returns null for TOKEN_COR, null is passed to updateToken and returned in both versions. If getAttribute throws InterruptedException, newTokenValue is still null, so today the method logs, skips the save and returns null; the new handler logs and returns null directly. An unsupported type still leaves with IllegalStateException, because the handler catches only InterruptedException.

PfmCorService calls refreshToken for its new PFM and CoR values, and it gets what it gets now. The interruption remains logged and swallowed, since changing that is a separate decision. The comments that explain the flag need rewording. Tests should pin down that a fetched null still reaches updateToken, and that an interrupted fetch returns null with no save.

@@ -68,17 +68,14 @@
         final String directedId = this.getAccount();
         String newTokenValue = null;
         if (directedId != null) {
-            boolean updateAvailable = false;
             final MASClientCustomerAttributeStore masClientCustomerAttributeStore = new MASClientCustomerAttributeStore(context);
             try {
                 switch (tokenType) {
                 case TOKEN_PFM:
                     newTokenValue = masClientCustomerAttributeStore.getAttribute("PFM", directedId, forceRefresh);
-                    updateAvailable = true;
                     break;
                 case TOKEN_COR:
                     newTokenValue = masClientCustomerAttributeStore.getAttribute("COR", directedId, forceRefresh);
-                    updateAvailable = true;
                     break;
                 // Any other token type throws before anything is fetched or saved, and the
                 // IllegalStateException is not caught here.
@@ -87,16 +84,15 @@
                     throw new IllegalStateException("Invalid token type.Only PFM and COR are supported.");
                 }
             } catch (InterruptedException ie) {
-                // The interruption is logged and swallowed. updateAvailable is still false, so
-                // nothing is saved and null is returned.
+                // The interruption is logged and swallowed. Nothing was fetched, so leave before
+                // the save.
                 LOG.e("Failed to update AccountSummaryToken", ie);
+                return null;
             }
-            // A fetched null is still saved, because only an interruption leaves updateAvailable
-            // false.
-            if (updateAvailable) {
-                // updateToken looks up the account again and does not reuse directedId.
-                this.updateToken(tokenType, newTokenValue);
-            }
+            // Reaching this point means the fetch completed. A fetched null is saved like any
+            // other value.
+            // updateToken looks up the account again and does not reuse directedId.
+            this.updateToken(tokenType, newTokenValue);
         }
         return newTokenValue;
     }
